The ring colour for each type is spelled out twice in this transformation: once in the constructor and again in an equally long switch while cropping, which also looks the colours up again for every bitmap. The one-argument constructor never sets the background colour, so its alpha is zero. Its ring therefore comes out fully transparent, yet it shares a cache key with type 0, which draws a visible blue ring. Each type's colours should be defined once and resolved once. Both constructors should draw the same ring for the same type.

The transformation does two things to every bitmap. It crops a centred square and paints it as a circle through a BitmapShader. It then strokes a ring of gradient colour around the edge. The colour of that ring depends on mType. The mapping from type to colour is written out twice. The typed constructor switches over 0 to 4 plus a default to pick mBackgroudColor. circleCrop then switches over the same cases again to build the LinearGradient. In that second switch, the start and end colours are looked up through mContext.getResources() on every call.

The duplication is more than untidy. Four of the six gradient branches are character-for-character identical blue gradients, and the only real information in the whole block is three colour pairs. Anyone adding a colour has to touch both switches and keep them in step. The constructor's comment about types 0, 1, 4 and unknown values being blue describes a fact that the code states twice in two different forms.

The more serious problem is the single-argument constructor. Its javadoc already says that mType stays 0 and mBackgroudColor stays 0. That 0 is not a harmless default. Before the ring is drawn, circleCrop calls paint.setColor(mBackgroudColor), and the comment next to it correctly notes that with a shader set only this colour's alpha is used. A colour of 0 has alpha 0, so Paint multiplies the whole gradient down to nothing. The ring drawn through this constructor is fully transparent, and the result is just the circular photo.

That also breaks caching. getId returns the class name plus mType. A transformation built with new GlideCircleHasBackgroudTransform(context) and one built with new GlideCircleHasBackgroudTransform(context, 0) both produce the key ending in " 0", yet one draws a blue ring and the other draws none. Whichever renders first would probably be served to the other from Glide's caches. The home page only uses the typed constructor with types 1, 2 and 3, so today nobody hits this. But the no-argument form is public and documented as "the blue gradient", which it does not deliver.

My plan is to keep one table of start and end colour resources indexed by type, and to resolve it once in the typed constructor into two int fields, mStartColor and mEndColor. mBackgroudColor is then simply the start colour, which is exactly what every branch of the old constructor switch assigned: start_circle_blue for 0, 1, 4 and default, start_circle_red for 2, start_circle_yellow for 3. A small static helper handles out-of-range types, negative or above 4, by falling back to the first row. That reproduces the old default branch. The one-argument constructor becomes this(context, 0), so it gets a real colour and the same ring as type 0. Its javadoc has to change, because "mBackgroudColor stays 0" will no longer be true.

I also considered keeping the switch but collapsing it into two smaller switches returning resource ids. That still leaves two lists to keep in sync, one for starts and one for ends, with the pairing implied by case labels. A two-column array keeps each pair on one line next to its index, and the order of rows is the type number. Since the indices are small and dense, from 0 to 4, an array is the natural shape. Another option is to resolve colours lazily inside circleCrop. But circleCrop runs once per decoded image, while the constructor runs once per request setup, and the colours cannot change for the life of the object. Resolving them up front is cheaper and removes the need to reach for resources during the transform.

With colours resolved in the constructor, circleCrop no longer needs mContext at all. The field only held the context for those lookups, so I drop it. The transformation then no longer keeps a reference to whatever context it was built with. The home page passes getApplicationContext(), so nothing leaks there today, but the object will not pin an Activity if someone passes one later. super(context) still receives the context, so the base class behaves as before, and the Context import stays in use through the constructor parameters.

The gradient itself keeps its exact geometry. It runs from (0, 0) to 2 * (r - circleDistance / 2) on both axes with Shader.TileMode.MIRROR, and circleDistance / 2 is still integer division on an int. I compute that end coordinate once into a local rather than writing the expression twice, and pass mStartColor and mEndColor. The comment describing the diagonal stays next to it, because it is still accurate.

For a concrete case, take an 800 by 600 source and type 2. The square is 600, so r is 300 and circleDistance is 600 * 40 / 800 = 30. The gradient end is 2 * (300 - 15) = 570, and the ring is stroked at radius 285 with width 30, so it spans 270 to 300. Today and afterwards the colours are start_circle_red to end_circle_red, and the paint colour is start_circle_red, so the output is identical. For an 800 by 800 source built with the one-argument constructor, the gradient runs from (0, 0) to (760, 760) in both versions. Today the paint colour is 0, so the ring between radius 360 and 400 is invisible. Afterwards the paint colour is start_circle_blue, and the ring shows with that colour's alpha, which is probably opaque.

Small images behave the same as before. For size 30, circleDistance is 30 * 40 / 800 = 1, and the end point is 2 * (15 - 0) = 30. Below 20, circleDistance becomes 0 and the stroke is a hairline, exactly as the existing comment says. That is a separate question from colour, so I leave it alone rather than fold it into this rework.

getId keeps returning the class name plus a space plus mType, so cache keys for the typed constructor are unchanged, and previously cached results for types 1, 2 and 3 remain valid. I extend its comment to record that both constructors now resolve the same colours for the same type. That is what makes sharing the key correct. The helper that maps a type to its colour pair sits at the end of the class, after getId. That keeps the public surface and the transform logic at the top, and the table with its constructors near the fields.

A test should pin down a few things. Types 0, 1, 4, a negative value and 5 should all resolve to the blue pair. Type 2 should give red and type 3 yellow. An instance from the one-argument constructor should have the same start colour, end colour and getId as one built with type 0. On a device or Robolectric test, transforming a solid 100 by 100 bitmap should leave a pixel inside the ring band, for example at (2, 50), with a non-zero alpha contribution from the gradient for the one-argument form. It should leave the centre pixel equal to the source pixel. A second check at type 2 should confirm that the ring pixel matches what the old code produced, so the refactor is visibly colour-neutral for the types in use.

@@ -16,41 +16,35 @@
 public class GlideCircleHasBackgroudTransform extends BitmapTransformation {
     private int mBackgroudColor;
     private int mType;
-    private Context mContext;
+    private int mStartColor;
+    private int mEndColor;
+
+    // Start and end color resources of the ring gradient, indexed by type.
+    // Types 0, 1 and 4 are blue, 2 is red and 3 is yellow; any other type falls back to blue.
+    private static final int[][] RING_COLORS = {
+            {R.color.start_circle_blue, R.color.end_circle_blue},
+            {R.color.start_circle_blue, R.color.end_circle_blue},
+            {R.color.start_circle_red, R.color.end_circle_red},
+            {R.color.start_circle_yellow, R.color.end_circle_yellow},
+            {R.color.start_circle_blue, R.color.end_circle_blue}
+    };
 
     /**
-     * mType stays 0, giving the blue gradient, and mBackgroudColor stays 0.
+     * Same as type 0: the blue gradient, drawn with the same ring colors as the typed constructor.
      */
     public GlideCircleHasBackgroudTransform(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public GlideCircleHasBackgroudTransform(Context context, int type) {
         super(context);
         mType = type;
-        mContext = context;
-        // Types 0, 1, 4 and any unknown value use blue; 2 is red and 3 is yellow.
-        switch (type) {
-            case 0:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_blue);
-                break;
-            case 1:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_blue);
-                break;
-            case 2:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_red);
-                break;
-            case 3:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_yellow);
-                break;
-            case 4:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_blue);
-                break;
-            default:
-                mBackgroudColor = context.getResources().getColor(R.color.start_circle_blue);
-                break;
-        }
+        // Colors are resolved once here, so the transform never needs the context again.
+        int[] colors = ringColorsFor(type);
+        mStartColor = context.getResources().getColor(colors[0]);
+        mEndColor = context.getResources().getColor(colors[1]);
+        // The start color doubles as the paint color, whose alpha is applied to the gradient.
+        mBackgroudColor = mStartColor;
     }
 
     @Override
@@ -91,41 +85,11 @@
         // Ring width is 5% of size: 800 gives 40. Below 20 it becomes 0, which strokes a hairline.
         int circleDistance = size * 40 / 800;
 
-        LinearGradient gradient;
-        switch (mType) {
-            case 0:
-                // Diagonal gradient from the top-left; for size 800 (r 400, width 40) it ends at
-                // (760, 760), mirroring beyond.
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_blue), mContext
-                        .getResources().getColor(R.color.end_circle_blue), Shader.TileMode.MIRROR);
-                break;
-            case 1:
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_blue), mContext
-                        .getResources().getColor(R.color.end_circle_blue), Shader.TileMode.MIRROR);
-                break;
-            case 2:
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_red), mContext
-                        .getResources().getColor(R.color.end_circle_red), Shader.TileMode.MIRROR);
-                break;
-            case 3:
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_yellow), mContext
-                        .getResources().getColor(R.color.end_circle_yellow), Shader.TileMode.MIRROR);
-                break;
-            case 4:
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_blue), mContext
-                        .getResources().getColor(R.color.end_circle_blue), Shader.TileMode.MIRROR);
-                break;
-            default:
-                gradient = new LinearGradient(0, 0, 2 * (r - circleDistance / 2), 2 * (r - circleDistance
-                        / 2), mContext.getResources().getColor(R.color.start_circle_blue), mContext
-                        .getResources().getColor(R.color.end_circle_blue), Shader.TileMode.MIRROR);
-                break;
-        }
+        // Diagonal gradient from the top-left; for size 800 (r 400, width 40) it ends at
+        // (760, 760), mirroring beyond.
+        float gradientEnd = 2 * (r - circleDistance / 2);
+        LinearGradient gradient = new LinearGradient(0, 0, gradientEnd, gradientEnd, mStartColor,
+                mEndColor, Shader.TileMode.MIRROR);
 
         paint.setShader(gradient);
         paint.setStrokeWidth(circleDistance);
@@ -141,7 +105,16 @@
 
     @Override
     public String getId() {
-        // mType is part of the cache key so each color type is cached separately.
+        // mType is part of the cache key so each color type is cached separately; both
+        // constructors resolve the same colors for the same type, so the key matches the output.
         return getClass().getName() + " " + mType;
     }
+
+    // Returns the start and end color resources for a type, falling back to blue when unknown.
+    private static int[] ringColorsFor(int type) {
+        if (type < 0 || type >= RING_COLORS.length) {
+            return RING_COLORS[0];
+        }
+        return RING_COLORS[type];
+    }
 }
